While tooltip scrolling is active, every tooltip gets shifted by the scroll offsets, including one-line labels such as slot or button hints. These short tooltips are moved off their anchor for no benefit. Scrolling should only affect tooltips with more than one line.

Both injections into `tooltip` check only `TooltipScroll.isActive()`. When that is true, the first hook unlocks, updates and hands the component list to the tracker. The second hook then shifts the pushed pose, or the computed x and y locals, by the current offsets. Nothing looks at the tooltip itself. So a one-component tooltip, which is usually a short label, moves just as much as a long item tooltip. For example, a single-line tooltip placed at y = 50 while the y offset is -30 is drawn at 20 today. With the change it stays at 50. A ten-line item tooltip under the same offset still moves from 50 to 20, exactly as now.

I want one predicate that both hooks share, so they cannot disagree: scroll only when the feature is active and the list holds more than one component. I'll write it as a private static helper with the mod's name prefix, so it merges cleanly into the target class. Copying the condition into both guards would also work, but the hooks must stay in lockstep. If one of them ran without the other, alignToTop and the offsets would see a tooltip the tracker was never given. The threshold belongs in this file, because it is about which tooltips this injection targets. It is not part of the tracker's scroll state.

Edge cases: an empty list also fails the check, which is harmless. A single very wide line can no longer be scrolled sideways. I accept that, because one-line tooltips are almost always short. Skipping single-line tooltips also means the tracker does not receive `setItem` for them. The next multi-line tooltip still calls `setItem` with its own list, and that probably resets or keeps the offsets as the tracker already decides. The comment in the first hook says the sequence runs once per tooltip render, and that becomes false, so I'll reword it. A test should pin down three things. A one-component list leaves x, y and the pose untouched. A two-component list is still shifted in both matrix mode and local mode. Nothing happens at all while scrolling is inactive.

@@ -60,9 +60,9 @@
             @Nullable Identifier itemTooltipAdditions,
             CallbackInfo ci
     ) {
-        if (!TooltipScroll.isActive()) return;
-        // Runs once per tooltip render, before positioning, in the fixed order unlock, update,
-        // then setItem with this frame's components.
+        if (!skyme$tooltipScroll$shouldScroll(list)) return;
+        // Runs once per render of a multi-line tooltip, before positioning, in the fixed order
+        // unlock, update, then setItem with this frame's components.
         TooltipScroll.unlock();
         TooltipScroll.update();
         TooltipScroll.setItem(list);
@@ -87,7 +87,7 @@
             @Local(ordinal = 6) LocalIntRef tooltipX,
             @Local(ordinal = 7) LocalIntRef tooltipY
     ) {
-        if (!TooltipScroll.isActive()) return;
+        if (!skyme$tooltipScroll$shouldScroll(list)) return;
         // alignToTop receives the y value before any scroll offset is added, in both branches
         // below.
         TooltipScroll.alignToTop(tooltipY.get());
@@ -101,4 +101,13 @@
             tooltipY.set(tooltipY.get() + TooltipScroll.getYOffset());
         }
     }
+
+    /**
+     * Both hooks share this check so they always agree. Single-line tooltips, such as slot or
+     * button labels, are left where the positioner puts them instead of being shifted by scroll
+     * offsets; only tooltips with more than one component scroll.
+     */
+    private static boolean skyme$tooltipScroll$shouldScroll(List<ClientTooltipComponent> list) {
+        return TooltipScroll.isActive() && list.size() > 1;
+    }
 }
